The contact form tests leave several of the form's promises unchecked. They only ever fill fields from first to last, so nobody confirms that an earlier check still fires when every later field is valid, or that a rejected form never reaches the server. Nothing pins the ten-word minimum from the accepting side. Nothing checks that a rejected or failed form keeps what the user typed, or that sending again once the connection is back succeeds. These are what a user filling the form actually relies on, so the suite should cover them.

The email form has one ordered test, emailFormChecksEachFieldInOrder, and one send test, aValidMessageIsSentAndRecorded. The ordered test calls fill five times, and each call fixes one more field. That proves the checks come in the order name, empty email, email format, empty message, word count. It never proves the reverse: that with a blank name and every other field valid, the name check still fires and stops the form. A validation chain that, for example, returns early once the message looks fine would pass the current test.

It also never looks at what happens to the request. A toast only shows that a check ran. It does not show that the form then held back. If the form showed "Please enter name" and still sent the request, every current assertion would hold.

The send test writes a unique message and looks for it in CONTACT_LOG. It then stops the server and checks that the "No internet connection" toast shows and the EmailFragment stays open. It does not check that the fields still hold what was typed. It also never sends again after the server is back, even though that is the whole point of keeping the form open after a network error.

The word limit is tested only from below. Nine words give "message should atleast have 10 words." The background test does send exactly ten words, but only to get an answer in while the app is stopped. Nothing states that ten is accepted and recorded, which is the other half of the boundary.

I want a few focused tests rather than more assertions in the existing long methods, because each of these is its own behaviour with its own failure message. Three small helpers keep them readable.

The first helper is recordedLog. It returns the contact log as text, or an empty string when the file does not exist yet. The send test reads the file directly with Files.readAllBytes, which throws when no request has ever been recorded. A test that asserts a message is absent must run even on a clean machine where nothing has been sent yet. The send test switches to this helper too. With the file present it gives the same text as before. With it absent, the contains check now fails instead of throwing, so the test still fails.

The second helper is assertFormHolds. It reads the three EditTexts edtContactName, edtContactEmail and edtContactMessage and compares each to the expected text. A field helper returns the text of one of them, cast the same way fill already casts.

The new test aRejectedFormNeverReachesTheServer fills each invalid combination with every later field valid. The message it uses has exactly ten words and ends in a nanoTime stamp: "this rejected message has ten words with its marker " plus the stamp. That makes it unique in the log, and it cannot itself be rejected for length. With name "" and email "jane@example.com", the expected toast is "Please enter name". With email "" it is "Please enter email address". With "jane.example.com" it is "Please enter valid email address". With a valid email and an empty message it is "Please enter message". These follow from the order the existing test already pins, so I am not inventing messages. After these, the EmailFragment must still be showing, and the form must hold "Jane", "jane@example.com" and an empty message.

Proving that nothing was sent needs care. If a rejected form wrongly sent a request, the log might only be written once the local server answers. Reading the log right after the toast could then miss it. So the test finishes by sending a valid form with a second stamped message ("this accepted message has ten words with its marker " plus the same stamp). It waits until the screen returns to ContactFragment, then checks that the accepted message is in the log and the rejected one is not. Requests from one client to the test server are probably handled in order, so once the later valid send is recorded, any earlier wrong send would be too. This is more reliable than comparing log lengths right after each toast.

The boundary test aMessageOfExactlyTenWordsIsSent uses "one two three four five six seven eight nine " followed by System.nanoTime(). That is nine words plus the stamp, ten in all, so it sits exactly on the limit. The old nine-word message "one two three four five six seven eight nine" gives the word-count toast and stays on the form. The new ten-word one must return to Contact with "Submitted successfully" and appear in the log as the quoted Comments value. This matches the shape the send test already checks.

The retry test aFailedSendKeepsTheFormForARetry stops the server, fills a stamped message and waits for the network toast. It then checks that the form is still open and still holds all three values. The server restarts in a finally block, as the send test already does, so a failing assertion cannot leave later tests without a server. With the server back, the test first asserts that the message is not in the log. It then taps txtContactSend without typing anything again, so only the kept text can be sent. It waits for Contact and checks for the success toast and the logged Comments entry. If the form cleared its fields on failure, the retry would hit the name check instead. The test would then fail on the wait or on the log, which is the behaviour it exists to catch.

I also sharpen the two existing tests without loosening anything. After the last rejection in the ordered test, the form must hold "Jane", "jane@example.com" and the nine-word message. Its javadoc gains a sentence saying so. Inside the failure branch of the send test, assertFormHolds checks the same thing for the message it just tried to send. Every assertion those tests had stays. Only the way the log is read changes, to the shared helper.

The new tests need assertFalse, so that static import joins the existing JUnit ones. Everything else the tests call is already in use here: fill, tap, screen, waitUntil, ShadowToast, Files, CONTACT_LOG and the AppTestSupport server calls. No billing, ad or store behaviour is touched. The Remove Ads check and the rewarded-video tests stay exactly as they are.

Some edge cases I considered. The ordered test already covers the single-space email, so the new test uses an empty string there rather than repeating it. The empty-message case comes last, so the form it leaves behind is predictable for assertFormHolds. The retry test reuses the address "jane@example.com" that the send test uses in its failure branch. Each message still carries its own stamp, so the log checks cannot match an entry from another test or an earlier run.

@@ -8,6 +8,7 @@
 import static com.ralvifen.AppTestSupport.text;
 import static com.ralvifen.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -89,6 +90,34 @@
         ((EditText) activity.findViewById(R.id.edtContactEmail)).setText(email);
         ((EditText) activity.findViewById(R.id.edtContactMessage)).setText(message);
         tap(activity, R.id.txtContactSend);
+    }
+
+    /**
+     * Returns the text of one of the form's fields.
+     */
+    private static String field(MainActivity activity, int id) {
+        return ((EditText) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Checks that the form still holds what was typed, so a rejected or failed send can be
+     * corrected or repeated without typing everything again.
+     */
+    private static void assertFormHolds(MainActivity activity, String name, String email, String message) {
+        assertEquals(name, field(activity, R.id.edtContactName));
+        assertEquals(email, field(activity, R.id.edtContactEmail));
+        assertEquals(message, field(activity, R.id.edtContactMessage));
+    }
+
+    /**
+     * Returns the contact log as text, or an empty text when no request has been recorded yet, so
+     * a check that a message is absent also works before the first send.
+     */
+    private static String recordedLog() throws Exception {
+        if (!Files.exists(CONTACT_LOG)) {
+            return "";
+        }
+        return new String(Files.readAllBytes(CONTACT_LOG), "UTF-8");
     }
 
     @Test
@@ -123,7 +152,7 @@
     /**
      * Each call fills one more field correctly than the last, so each toast shows the next check
      * in order: a single space counts as no email, and nine words are one short of the ten-word
-     * minimum.
+     * minimum. After the last rejection the form stays open and still holds what was typed.
      */
     @Test
     public void emailFormChecksEachFieldInOrder() throws Exception {
@@ -141,6 +170,57 @@
         fill(activity, "Jane", "jane@example.com", "one two three four five six seven eight nine");
         assertEquals("message should atleast have 10 words.", ShadowToast.getTextOfLatestToast());
         assertTrue(screen(activity) instanceof EmailFragment);
+        assertFormHolds(activity, "Jane", "jane@example.com", "one two three four five six seven eight nine");
+    }
+
+    /**
+     * Every later field is valid here, so each toast must come from the earlier check alone, and
+     * none of the rejected forms may reach the server.
+     */
+    @Test
+    public void aRejectedFormNeverReachesTheServer() throws Exception {
+        MainActivity activity = openContact();
+        tap(activity, R.id.txtEmailContact);
+        long stamp = System.nanoTime();
+        // Ten words, the last of them the stamp, so only the field left wrong can reject the form.
+        String rejected = "this rejected message has ten words with its marker " + stamp;
+
+        fill(activity, "", "jane@example.com", rejected);
+        assertEquals("Please enter name", ShadowToast.getTextOfLatestToast());
+        fill(activity, "Jane", "", rejected);
+        assertEquals("Please enter email address", ShadowToast.getTextOfLatestToast());
+        fill(activity, "Jane", "jane.example.com", rejected);
+        assertEquals("Please enter valid email address", ShadowToast.getTextOfLatestToast());
+        fill(activity, "Jane", "jane@example.com", "");
+        assertEquals("Please enter message", ShadowToast.getTextOfLatestToast());
+        // A rejected form stays open with what was typed, so the mistake can be corrected.
+        assertTrue(screen(activity) instanceof EmailFragment);
+        assertFormHolds(activity, "Jane", "jane@example.com", "");
+
+        // A valid send after the rejected ones is recorded; once it is, any rejected form that had
+        // been sent would be in the log before it.
+        String accepted = "this accepted message has ten words with its marker " + stamp;
+        fill(activity, "Jane", "jane@example.com", accepted);
+        waitUntil(() -> screen(activity) instanceof ContactFragment);
+        String recorded = recordedLog();
+        assertTrue(recorded.contains("\"Comments\":\"" + accepted + "\""));
+        assertFalse(recorded.contains(rejected));
+    }
+
+    /**
+     * Ten words is the minimum the form accepts, so a message of exactly ten words must be sent.
+     */
+    @Test
+    public void aMessageOfExactlyTenWordsIsSent() throws Exception {
+        MainActivity activity = openContact();
+        tap(activity, R.id.txtEmailContact);
+        // Nine words and the stamp make ten, and the stamp keeps the message unique in the log.
+        String message = "one two three four five six seven eight nine " + System.nanoTime();
+
+        fill(activity, "Jane", "jane@example.com", message);
+        waitUntil(() -> screen(activity) instanceof ContactFragment);
+        assertEquals("Submitted successfully", ShadowToast.getTextOfLatestToast());
+        assertTrue(recordedLog().contains("\"Comments\":\"" + message + "\""));
     }
 
     @Test
@@ -157,7 +237,7 @@
         // server.
         waitUntil(() -> screen(activity) instanceof ContactFragment);
         assertEquals("Submitted successfully", ShadowToast.getTextOfLatestToast());
-        String recorded = new String(Files.readAllBytes(CONTACT_LOG), "UTF-8");
+        String recorded = recordedLog();
         // The log holds the JSON body of the request, so each field is matched as its quoted name
         // and value.
         assertTrue(recorded.contains("\"Comments\":\"" + message + "\""));
@@ -173,10 +253,40 @@
             fill(activity, "Jane", "jane@example.com", message);
             waitUntil(() -> "No internet connection".equals(ShadowToast.getTextOfLatestToast()));
             assertTrue(screen(activity) instanceof EmailFragment);
+            assertFormHolds(activity, "Jane", "jane@example.com", message);
         } finally {
             AppTestSupport.startServer();
         }
         assertHomeAndBackToContact(activity);
+    }
+
+    /**
+     * A send that fails for want of a connection keeps the form and what was typed, and sending
+     * the same form again once the server is back must succeed.
+     */
+    @Test
+    public void aFailedSendKeepsTheFormForARetry() throws Exception {
+        MainActivity activity = openContact();
+        tap(activity, R.id.txtEmailContact);
+        String message = "Please add more topics about allergies, sent at " + System.nanoTime() + " from the test";
+
+        // The finally block restarts the server even when a check fails, for the tests that follow.
+        AppTestSupport.stopServer();
+        try {
+            fill(activity, "Jane", "jane@example.com", message);
+            waitUntil(() -> "No internet connection".equals(ShadowToast.getTextOfLatestToast()));
+            assertTrue(screen(activity) instanceof EmailFragment);
+            assertFormHolds(activity, "Jane", "jane@example.com", message);
+        } finally {
+            AppTestSupport.startServer();
+        }
+        assertFalse(recordedLog().contains(message));
+
+        // The retry taps send without typing again, so it sends what the form kept.
+        tap(activity, R.id.txtContactSend);
+        waitUntil(() -> screen(activity) instanceof ContactFragment);
+        assertEquals("Submitted successfully", ShadowToast.getTextOfLatestToast());
+        assertTrue(recordedLog().contains("\"Comments\":\"" + message + "\""));
     }
 
     @Test
